The children row on the profile screen is unreliable. If the child list arrives more than once, the entries are appended again, so every child shows up twice or more. An empty list leaves the row blank, unlike every other profile field, and a missing list crashes the screen. Each delivery should replace the row, and having no children should show the usual placeholder.

`setChildren` loops over the list it receives and adds one new centred `TextView` per child to `mLlChildren`. It never removes anything that is already in the container. `setChildren` is part of `IPersonInfoView`, so the presenter can probably call it directly as well as through `setData`. Any second delivery, such as a reload or a cached copy followed by fresh data, stacks a new set of entries after the old ones. The loop also dereferences the list straight away. A null list therefore throws a `NullPointerException` inside the view callback. An empty list adds nothing and leaves the row blank. That breaks the promise in `setData`'s comment that every empty field gets the "未填写" placeholder instead of being shown blank.

The obvious shortcut is `mLlChildren.removeAllViews()` at the top of the method. I don't trust it, though, because the layout may place static content inside `ll_child`, such as a label. That still has to be checked in the layout resource, and clearing the whole container could remove it. Instead I keep a list of the `TextView`s this class created, in a new `mChildViews` field. At the start of each call I remove only those views from `mLlChildren` and clear the list. Whatever the layout put there survives, and repeated calls always end with exactly one set of generated entries. This needs `java.util.ArrayList` imported next to the existing `List` import.

For the no-children case I add a single `TextView` with the same "未填写" text that `setData` uses for the other fields. It has no click listener and no tag, so `MyChildrenClickListener` can never cast a missing bean. It is tracked in `mChildViews` like the real entries, so a later delivery that does contain children replaces it. I give it wrap-content params without the 10dp right margin, since nothing follows it. The per-child construction stays as it is: gravity, tag, listener and the `Convert.dip2px` margin are unchanged. The only addition there is recording each view after it is added.

Two examples show the difference. Suppose the list holds children named "A" and "B" and is delivered twice. Today the row shows A, B, A, B. With the change it shows A, B. If an empty list comes first and then [A], today the row shows just A, but only because nothing was added the first time. With the change it first shows "未填写" and then replaces it with A. A null list crashes today and shows "未填写" with the change.

A test should call `setChildren` twice with the same two-item list and assert that the container holds two generated children. It should pass an empty list and a null list and check for a single placeholder that is not clickable. It should then pass a real list after the placeholder and confirm the placeholder is gone. Tapping an entry must still open the dialog for that entry's bean.

@@ -27,6 +27,7 @@
 import com.vallador.wfs.androidforparents.view.IPersonInfoView;
 import com.vallador.wfs.androidforparents.widget.CircleImageViewPre;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonInfoActivity extends BaseActivity implements IPersonInfoView {
@@ -40,6 +41,10 @@
     private TextView mTvEmail;
     private PersonInfoPresenter mPresenter;
     private LinearLayout mLlChildren;
+    /**
+     * Views this activity added to mLlChildren, removed again before the children are rebuilt.
+     */
+    private final List<TextView> mChildViews = new ArrayList<>();
     /**
      * Only the most recently opened child dialog is held here.
      */
@@ -131,8 +136,23 @@
 
     @Override
     public void setChildren(List<UserInfoBean.DataBean.ChildrenListBean> childrenBean) {
-        // Adds one centred TextView per child to mLlChildren, in list order. Each is spaced 10dp
-        // from the next by a right margin converted to pixels for the screen density.
+        // Replaces the entries built by an earlier call, then adds one centred TextView per child
+        // to mLlChildren, in list order. Each is spaced 10dp from the next by a right margin
+        // converted to pixels for the screen density.
+        for (TextView old : mChildViews) {
+            mLlChildren.removeView(old);
+        }
+        mChildViews.clear();
+        // With no children the same placeholder as the other fields is shown; it is not clickable.
+        if (childrenBean == null || childrenBean.isEmpty()) {
+            TextView tv = new TextView(this);
+            tv.setText("未填写");
+            tv.setGravity(Gravity.CENTER);
+            tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mLlChildren.addView(tv);
+            mChildViews.add(tv);
+            return;
+        }
         for (UserInfoBean.DataBean.ChildrenListBean bean : childrenBean) {
             TextView tv = new TextView(this);
             tv.setText(bean.getName());
@@ -145,6 +165,7 @@
             layoutParams.rightMargin = Convert.dip2px(this, 10.0F);
             tv.setLayoutParams(layoutParams);
             mLlChildren.addView(tv);
+            mChildViews.add(tv);
         }
     }
 
